When native libraries are copied out of an archive, the choice of the CPU folder that supplies each one is tangled into the loop over library names. The result of one search also stays in scope during the next, so a reader must prove that no stale match can be used. Make that choice easy to read and self-contained for each library, with no change in what gets extracted.

extractSoEntries does two jobs in one nested block. It walks the requested names, and for each non-empty name it walks supportCPUs, builds a path under lib, and stops at the first entry the archive has. The answer travels out of the inner loop through entry, which is declared before the outer loop and set to null only once. The comment explaining that list order decides the winner sits above the getSupportCpuList call, away from the loop that it describes.

That wide scope is the awkward part. When the second library is handled, entry still holds the first library's match until the inner loop overwrites it. I don't think this misbehaves today: with at least one CPU in the list, every getEntry result is assigned, null included, and with an empty list entry never leaves null. But that takes an argument about both loops, and a later change, such as skipping a CPU folder with a continue, could quietly pair one library's name with another library's entry.

I want the search in a private method, findSoEntry, which returns the first match or null. Then entry can be declared where it is used, and nothing survives from one name to the next. Resetting entry to null at the top of each pass would also cure the scope problem, but it would keep the nesting and the break. I keep the getSupportCpuList call in extractSoEntries and pass the array in, so it is still fetched once per extraction and not once per library. The ordering comment moves to the new method, since that is where the order now takes effect.

Take a CPU list of arm64-v8a then armeabi-v7a, and the names liba.so and libb.so, where both folders hold liba.so and neither holds libb.so. Under the present lines, liba.so gives lib/arm64-v8a/liba.so and the break stops the search. For libb.so, entry starts as the liba.so match, is set to null by the first lookup and again by the second, and ends null. With the new lines, liba.so returns the same arm64-v8a entry at once, and libb.so runs through both folders and returns null, with no earlier value involved. A null result still means that no folder holds the name, which is what the comment after the search relies on when it says such a name is only logged.

Null and empty names are still passed over before any lookup, and an empty CPU list still yields null. Some callers ask for a single library, libV.so, and they get the same entry as before. No signature that they use changes. A test should pin down three things: the earlier folder wins when two hold the same library, a later folder is used when the earlier one lacks it, and a missing library that follows a found one copies nothing under its own name.

@@ -57,22 +57,11 @@
             return;
         }
 
-        ZipEntry entry = null;
-
-        // The order of the CPU list decides which ABI folder wins when several hold the same
-        // library.
         String[] supportCPUs = STLLibUtil.getSupportCpuList();
         for (String so : soSet) {
             if (so != null && so.length() > 0) {
 
-                // try to get so from any kind of cpu
-                for (String cpu : supportCPUs) {
-                    String path = "lib" + File.separator + cpu + File.separator + so;
-                    entry = zipFile.getEntry(path);
-                    if (entry != null) {
-                        break;
-                    }
-                }
+                ZipEntry entry = findSoEntry(zipFile, so, supportCPUs);
 
                 // A name that no folder holds is only logged; the loop goes on, and the extraction
                 // still counts as done.
@@ -88,6 +77,19 @@
                 }
             }
         }
+    }
+
+    // Tries the folder of each supported CPU in turn. The order of the CPU list decides which ABI
+    // folder wins when several hold the same library. Returns null when no folder holds it.
+    private static ZipEntry findSoEntry(ZipFile zipFile, String so, String[] supportCPUs) {
+        for (String cpu : supportCPUs) {
+            String path = "lib" + File.separator + cpu + File.separator + so;
+            ZipEntry entry = zipFile.getEntry(path);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static void copySoEntry(ZipFile zipFile, ZipEntry entry, String so, String targetDir, boolean isCalledInWorkThread) {
